The Me tab tests only cover the happy path of the settings screen. Nothing checks that backing out of a text dialog, or cancelling the head picker, leaves the profile alone. Nothing checks that a reopened settings screen starts from the stored choices rather than the defaults, that every reminder type can be picked, or that the Me totals start at zero and follow data added later. These are the ways a user most often leaves or returns to the settings. Please extend the tests to pin them down, without loosening any existing check.

The tests open SettingActivity through the Me tab and drive it through dialogs and activity results. The `type` helper clicks a setting, finds the latest AlertDialog, puts text into its EditText and presses the positive button. The first of them confirms that committed changes reach UserBean and the Me tab. None of them exercises the other way out of a dialog or of the picker, and that is how a user most often changes their mind.

The first gap is cancellation. A text dialog that is backed out of after typing should commit nothing. If the app wrote the EditText contents from a dismiss or cancel listener, or from a text watcher, the current tests would never notice. I want a helper shaped like `type` that fills the EditText and then calls `cancel()` on the dialog instead of pressing the positive button.

I prefer `cancel()` over pressing a negative button. I do not know that these dialogs define one, and `getButton(BUTTON_NEGATIVE)` would return null if they don't. A cancel is what the back key does, so it is the realistic path and it works whatever buttons the dialog has. The helper idles the main looper the same way `type` does, so any posted update would surface before the next read.

The head picker is the second half of cancellation. The first test already delivers `RESULT_OK` with a file URI. A cancelled system picker instead hands back `RESULT_CANCELED` with no data. I read `userHeadIma` before the click and deliver the cancel with a null result intent. Then I require the stored value to be unchanged. I compare against the value read beforehand rather than a literal, because the default head is not fixed by anything in this test.

If the activity reads `data.getData()` without looking at the result code, this case fails with an exception. That is exactly the kind of fault the test should expose. As an example, with the name set to "Ann", a cancelled dialog holding "Bob" must leave both `UserBean.load(s).userName` and the `setting_name_text` label at "Ann". Backing the Me tab afterwards must show "Ann" as well. For the words dialog I only check that the Me tab does not show the abandoned text "gone". That needs `assertNotEquals`, so the static import grows by one.

The second gap is the reopened settings screen. The toggle test says home_show_note starts ON and rank3_top starts OFF, and it checks the labels right after the taps on the same activity instance. It never checks that a fresh SettingActivity fills its labels from UserBean. A screen that always started from its defaults would pass every existing assertion.

Calling `settings()` a second time launches a new MainActivity, navigates to the Me tab and builds a new SettingActivity from the started intent. Within one test the stored data survives, just as the existing `again` launch relies on. So after setting the name, flipping both toggles and choosing clock entry 1, the reopened screen must show "Ann", `UserBean.OFF` for home_show_note and `UserBean.ON` for rank3_top. Its clock label must show entry 1 of `note_clock_types`.

I also tap rank3_top once more on the reopened screen. Under the present logic a toggle flips from its stored state. The tap should therefore yield `UserBean.OFF` both on the label and in storage. A screen that flipped from a default OFF would have produced ON, so this tap separates the two behaviours.

The clock type test picks only entry 1. A list handler that ignored its index, or mapped it off by one, could still pass for that single entry. Walking every entry of the array catches both faults. After each pick the label and `clockType` must equal that very string. I walk from the last entry to the first, so consecutive picks are distinct entries. I also assert that the array has more than one entry, so the loop cannot pass vacuously.

On the totals side, the existing test seeds three diaries and four notes and expects energy 7, three diaries, two done notes and one abandoned note. It never looks at the empty state. An empty state is where a count could read "null" or an empty string, or where an aggregate over no rows could misbehave.

The new empty test launches, saves only an open note of rank 3 and selects the tab. The counting test shows open notes contribute nothing: its energy sum 3 + 2 − 1 skips the open rank-3 note. So the expected values are "0" for energy, diaries, done notes and abandoned notes. The open note stops this from being a bare empty database, and it checks that open notes are still excluded when they are the only rows.

The counting test also only reads the totals once. The first test says that tapping the Me tab again rebuilds the page from storage. I extend the counting test by saving one more emotion-0 diary after the first read and selecting the tab again. Emotion 0 is worth 2, as the original "2 + 2 − 1" over emotions 0, 0 and 2 shows. So energy moves from 7 to 9 and the diary count from 3 to 4. The done-note count stays at 2. This pins down that the totals are recomputed rather than cached from the first selection.

In the first test I also check the settings screen itself right after typing. Until now "Ann" was only checked on the Me tab. So `setting_name_text` and the stored name are asserted immediately after the dialog commits, before the toolbar back button finishes the activity. That keeps the settings label covered for a real name and not only for the empty-name fallback "Carefree".

None of the existing checks are removed or weakened, and the helpers keep their signatures. The file header describes what the class exercises, so I extend it to mention cancelled dialogs and picker, the reopened settings screen and the empty start. Otherwise the header's "a last test" would no longer be accurate.

@@ -2,12 +2,15 @@
  * Exercises the Me tab and its settings screen. The settings cover editing the name, words and
  * head picture, toggling display options, choosing a reminder type, and opening feedback mail and
  * About. SettingActivity takes changes through dialogs and activity results and persists them in
- * UserBean. The Me tab reads them back, both when the tab is revisited and after a fresh launch. A
- * last test checks the Me tab's all-time totals computed from diaries and notes in DbHelper.
+ * UserBean, while dialogs backed out of and a cancelled picker change nothing. The Me tab reads them
+ * back, both when the tab is revisited and after a fresh launch, and a reopened settings screen
+ * shows them too. The last tests check the Me tab's all-time totals computed from diaries and notes
+ * in DbHelper, including an empty start.
  */
 package com.example.a73233.carefree.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel(Activity a, int id, String text) {
+        a.findViewById(id).performClick();
+        // The dialog is filled like in type() but backed out of, so its text must not be committed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        // Idling lets anything the cancel posts reach the screen before the next read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity a, int id) {
         // Idling first makes posted text updates visible before the read.
         ShadowLooper.idleMainLooper();
@@ -92,6 +105,9 @@
         SettingActivity s = settings();
         type(s, R.id.setting_name, "Ann");
         type(s, R.id.setting_words, "hello");
+        // The settings screen shows the committed name at once, before any restart.
+        assertEquals("Ann", text(s, R.id.setting_name_text));
+        assertEquals("Ann", UserBean.load(s).userName.get());
         s.findViewById(R.id.setting_head).performClick();
         // The head picker is started for a result with ACTION_GET_CONTENT.
         Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
@@ -163,6 +179,67 @@
 
         s.findViewById(R.id.setting_toolbar_left).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsAndPickerLeaveProfileUnchanged() {
+        SettingActivity s = settings();
+        type(s, R.id.setting_name, "Ann");
+        // Text typed into a dialog that is backed out of is neither stored nor shown.
+        cancel(s, R.id.setting_name, "Bob");
+        assertEquals("Ann", UserBean.load(s).userName.get());
+        assertEquals("Ann", text(s, R.id.setting_name_text));
+        cancel(s, R.id.setting_words, "gone");
+        String head = UserBean.load(s).userHeadIma.get();
+        s.findViewById(R.id.setting_head).performClick();
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no data, and the stored head stays as it was.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(head, UserBean.load(s).userHeadIma.get());
+        s.findViewById(R.id.setting_toolbar_left).performClick();
+        assertTrue(s.isFinishing());
+        MainActivityTest.tab(main, R.id.main_me);
+        assertEquals("Ann", text(main, R.id.me_name));
+        assertNotEquals("gone", text(main, R.id.me_words));
+    }
+
+    @Test
+    public void settingsScreenReopensWithStoredChoices() {
+        SettingActivity s = settings();
+        type(s, R.id.setting_name, "Ann");
+        s.findViewById(R.id.setting_home_show_note).performClick();
+        s.findViewById(R.id.setting_rank3_top).performClick();
+        s.findViewById(R.id.setting_note_clock_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        s.findViewById(R.id.setting_toolbar_left).performClick();
+        assertTrue(s.isFinishing());
+        // A second settings screen, opened from a fresh launch, fills its labels from storage.
+        SettingActivity again = settings();
+        assertEquals("Ann", text(again, R.id.setting_name_text));
+        assertEquals(UserBean.OFF, text(again, R.id.setting_home_show_note_text));
+        assertEquals(UserBean.ON, text(again, R.id.setting_rank3_top_text));
+        String alarm = again.getResources().getStringArray(R.array.note_clock_types)[1];
+        assertEquals(alarm, text(again, R.id.setting_note_clock_text));
+        // A tap on the reopened screen flips the stored state, not the default one.
+        again.findViewById(R.id.setting_rank3_top).performClick();
+        assertEquals(UserBean.OFF, text(again, R.id.setting_rank3_top_text));
+        assertEquals(UserBean.OFF, UserBean.load(again).rank3Top.get());
+    }
+
+    @Test
+    public void everyClockTypeCanBeChosenAndStored() {
+        SettingActivity s = settings();
+        String[] types = s.getResources().getStringArray(R.array.note_clock_types);
+        assertTrue(types.length > 1);
+        // Each entry is picked in turn, and the label and the stored value follow every pick.
+        for (int i = types.length - 1; i >= 0; i--) {
+            s.findViewById(R.id.setting_note_clock_type).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(types[i], text(s, R.id.setting_note_clock_text));
+            assertEquals(types[i], UserBean.load(s).clockType.get());
+        }
     }
 
     @Test
@@ -196,5 +273,30 @@
         assertEquals("3", text(main, R.id.me_statistics_diary));
         assertEquals("2", text(main, R.id.me_statistics_note));
         assertEquals("1", text(main, R.id.me_abandon_value));
+        // A diary saved after the first read shows up once the tab is selected again.
+        DiaryBean late = new DiaryBean(now);
+        late.emotion = 0;
+        db.saveDiary(late);
+        MainActivityTest.tab(main, R.id.main_me);
+        // Emotion 0 adds 2, as the older diaries show, so energy is 9 across four diaries.
+        assertEquals("9", text(main, R.id.me_value));
+        assertEquals("4", text(main, R.id.me_statistics_diary));
+        assertEquals("2", text(main, R.id.me_statistics_note));
+        assertEquals("1", text(main, R.id.me_abandon_value));
+    }
+
+    @Test
+    public void meTabShowsZeroTotalsWithOnlyAnOpenNote() {
+        main = MainActivityTest.launch();
+        // An open note counts toward nothing, so the totals start at zero even with it saved.
+        NoteBean b = new NoteBean(System.currentTimeMillis());
+        b.text.set("n");
+        b.rank.set(3);
+        DbHelper.get(main).saveNote(b);
+        MainActivityTest.tab(main, R.id.main_me);
+        assertEquals("0", text(main, R.id.me_value));
+        assertEquals("0", text(main, R.id.me_statistics_diary));
+        assertEquals("0", text(main, R.id.me_statistics_note));
+        assertEquals("0", text(main, R.id.me_abandon_value));
     }
 }
